The alert keeps its three display-line flags as three separate fields, each with its own getter and setter that copy the same pattern. Code that decides which lines of a card to show has to pick one of three differently named methods instead of saying "line N". I want the three flags kept in one place, with a way to read or set a line's flag by its number (1 to 3). Asking for a number outside that range should fail loudly. The existing named accessors, the defaults and the toString text must not change.

Right now the alert holds firstLineShow, secondLineShow and thirdLineShow as three independent Boolean fields, each initialised to false. Each has its own is-getter and setter, and toString prints all three by name. The six accessors are identical apart from the field they touch. Because the getters and setters are sorted alphabetically, the three getters end up scattered: isFirstLineShow sits after getDistance, isSecondLineShow after getLongitude, and isThirdLineShow after getSubtype. The setters are scattered the same way further down.

The three flags describe one thing, whether line N of the alert's display is shown. The class models them as three unrelated properties. Any code that wants to treat the lines uniformly, for example looping over the lines of a card, has to branch on the line number and call a different method in each branch. That branching would then be repeated wherever lines are handled. The duplication in this class pushes more duplication onto every consumer.

The fix is to store the flags in a single Boolean array, one element per line with line one at index zero, and to add an indexed getter and setter that take the line number. The three named getters and setters stay, because other code may call them. They become one-line delegations to the indexed pair, so the logic for reading and writing a flag lives in one spot.

I keep the element type as Boolean, not boolean. Today setFirstLineShow(null) is legal, and a later isFirstLineShow() returns null. Callers pass a Boolean, so a null is something that could happen now. A primitive array would turn that into a NullPointerException inside the setter, which is a behaviour change the task does not ask for. The array is initialised with the literal {false, false, false}. That keeps the current promise that a fresh alert reports false for every line until a setter runs, and it is the easiest form for a reader to check against that promise.

The array is final. Setters replace elements and never the array itself, so nothing needs to reassign it. Its length, three, serves as the single source of the line count. I don't add a separate constant that could drift from the initialiser.

Line numbers are 1-based in the new accessors because the existing names speak of first, second and third lines, and a caller thinking "line 2" should not have to subtract one. The conversion from line number to array index happens in one private helper. It rejects anything below 1 or above the array length with an IllegalArgumentException whose message names the valid range and the offending value. Without that check, line 0 would land on an ArrayIndexOutOfBoundsException complaining about index -1, which points at the wrong number, and line 4 would complain about index 3, which is also misleading. The helper keeps the error in the caller's terms.

I considered a simpler alternative that keeps the three fields and adds indexed accessors that switch on the line number. That adds a fourth copy of the same mapping instead of removing the three existing ones, and it leaves the scattered accessors as they are. Storing the flags together is what lets the named accessors shrink to delegations.

The field names change from three keys to one array. The alert is built by the driving-assistant worker through the full constructor, followed by setCurrentDistance. It is then matched by uuid in the stats activity and rendered by the card view. As far as I can tell it is only held in memory between those parts and probably never written out by field name. Whether anything reflects over its fields for storage still has to be checked before this lands, since such a writer would see one array where it saw three Booleans.

The class comment says the full constructor fills everything except currentDistance and the three flags. That stays true: the constructor does not touch the array, and the array's initialiser supplies the defaults exactly as the field initialisers did. The field comment about the flags starting as false does need rewording, because it describes three separate flags. I rewrite it to describe the array, how it maps to lines, and the same false-not-null default.

toString must produce exactly the same text. I keep the labels firstLineShow, secondLineShow and thirdLineShow and print the array elements at indices 0, 1 and 2 after them. Concatenating a Boolean element gives "true", "false" or "null", the same as concatenating the old fields did.

Take a fresh alert built with the full constructor. Today its toString ends with firstLineShow=false, secondLineShow=false, thirdLineShow=false. Afterwards it ends with the same three fragments, and isLineShow(1), isLineShow(2) and isLineShow(3) all return false, matching the named getters. Now call setSecondLineShow(true). Today secondLineShow becomes true. Afterwards lineShow[1] becomes true, so isSecondLineShow() and isLineShow(2) both return true, and the other two lines still report false.

Edge cases: setLineShow(3, null) followed by isThirdLineShow() returns null, as setThirdLineShow(null) does today. isLineShow(0) and setLineShow(4, true) both throw IllegalArgumentException with the message "line must be between 1 and 3: 0" or "... 4". That is new, but only the new methods can throw it, and the named accessors always pass a valid number. equals and hashCode look only at uuid, so the flags never affected identity and still don't.

A test should pin down four things. A new alert reports false through all three named getters and all three indexed ones. Each named setter is visible through the matching indexed getter and vice versa. A null set through either path reads back as null. Line numbers 0 and 4 are rejected with IllegalArgumentException. It should also assert the full toString of a fresh alert and of one with mixed flags, so the output text is locked in.

@@ -23,12 +23,11 @@
     private Double shortestDistance;
     private String description;
     /**
-     * The three line flags start as false rather than null, so a fresh alert reports false from
-     * its getters until a setter changes them.
-     */
-    private Boolean firstLineShow = false;
-    private Boolean secondLineShow = false;
-    private Boolean thirdLineShow = false;
+     * One show flag per display line, the first line at index 0. The flags start as false rather
+     * than null, so a fresh alert reports false from its getters until a setter changes them.
+     * A setter may still store null, which the matching getter then returns.
+     */
+    private final Boolean[] lineShow = {false, false, false};
 
     public MatchTrackAlert() {
     }
@@ -75,7 +74,7 @@
     }
 
     public Boolean isFirstLineShow() {
-        return firstLineShow;
+        return isLineShow(1);
     }
 
     public Double getLatitude() {
@@ -87,7 +86,7 @@
     }
 
     public Boolean isSecondLineShow() {
-        return secondLineShow;
+        return isLineShow(2);
     }
 
     public Double getShortestDistance() {
@@ -99,7 +98,7 @@
     }
 
     public Boolean isThirdLineShow() {
-        return thirdLineShow;
+        return isLineShow(3);
     }
 
     public String getType() {
@@ -108,6 +107,28 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Reports whether the given display line is shown. Lines are numbered from 1, so 1 is the
+     * first line and 3 the third; any other number throws IllegalArgumentException.
+     */
+    public Boolean isLineShow(int line) {
+        return lineShow[lineIndex(line)];
+    }
+
+    /**
+     * Sets whether the given display line is shown. Lines are numbered as in isLineShow.
+     */
+    public void setLineShow(int line, Boolean show) {
+        lineShow[lineIndex(line)] = show;
+    }
+
+    private int lineIndex(int line) {
+        if (line < 1 || line > lineShow.length) {
+            throw new IllegalArgumentException("line must be between 1 and " + lineShow.length + ": " + line);
+        }
+        return line - 1;
     }
 
     @Override
@@ -130,7 +151,7 @@
     }
 
     public void setFirstLineShow(Boolean firstLineShow) {
-        this.firstLineShow = firstLineShow;
+        setLineShow(1, firstLineShow);
     }
 
     public void setLatitude(Double latitude) {
@@ -142,7 +163,7 @@
     }
 
     public void setSecondLineShow(Boolean secondLineShow) {
-        this.secondLineShow = secondLineShow;
+        setLineShow(2, secondLineShow);
     }
 
     public void setShortestDistance(Double shortestDistance) {
@@ -154,7 +175,7 @@
     }
 
     public void setThirdLineShow(Boolean thirdLineShow) {
-        this.thirdLineShow = thirdLineShow;
+        setLineShow(3, thirdLineShow);
     }
 
     public void setType(String type) {
@@ -177,9 +198,9 @@
                 ", distance=" + distance +
                 ", shortestDistance=" + shortestDistance +
                 ", description=" + description +
-                ", firstLineShow=" + firstLineShow +
-                ", secondLineShow=" + secondLineShow +
-                ", thirdLineShow=" + thirdLineShow +
+                ", firstLineShow=" + lineShow[0] +
+                ", secondLineShow=" + lineShow[1] +
+                ", thirdLineShow=" + lineShow[2] +
                 '}';
     }
 }
